While the 60-second wait for a new verification code is running, the login screen only gets it as display text through `time`. It cannot ask whether a wait is still on before sending the user through the captcha, and `loginSendCode` sends the request regardless.

Let the screen find out how many whole seconds are left, with zero meaning no wait. Also let a caller of `loginSendCode` choose to be told the remaining seconds instead of having a code requested while the wait runs. Callers that do not opt in must keep today's behaviour.

The resend wait exists only inside the timer. `tantaStartDownTime` calls `timer.start()`, which counts 60000 ms down in 1000 ms steps, and what comes out is `time`, a `MutableLiveData<String>`. That suits a label on a button, but it is a poor source for a decision. A screen wanting to know whether another code may be requested would have to interpret text meant for the user, and that breaks as soon as the wording changes. Nothing in the view model holds the end of the wait as a number.

`loginSendCode` does not consider the wait either. It goes straight to `launchIO` with a `LoginSendCodeAction`, whatever the countdown is doing. Its `needTimeDown` flag is about whether a countdown follows the request, not whether one is already running. The function also takes a `VerifyCaptchaResult`, so the user has already solved the captcha by the time it is called. The useful moment to ask is before that, which is why I want a plain query for the screen as well as an option on the send call.

I record the end of the wait when it starts: `downTimeEndAt` becomes `SystemClock.elapsedRealtime()` plus `mTotalTime`, just before `timer.start()`. The platform's `CountDownTimer` works from the same clock, so changing the phone's date does not disturb the figure. Setting it before the start matters slightly. The recorded end falls a moment before the timer's own, so the query should not claim a wait that the countdown has already finished. Each further start moves the end forward again.

The alternative the code suggests is to have `ResendCountDownTimer` publish a number alongside its text. That class comes from the settings package and probably serves another screen too, so widening it for this need reaches further than necessary. Reading `time` back and parsing it is worse for the reason above. A second LiveData for refused sends would also work, but a LiveData redelivers its last value to a new observer, so a recreated screen could repeat an old notice. A callback fits better, and `noAuthOneKeyLogin` already takes one for its page loading.

Suppose a countdown starts when the clock reads 500000, so the recorded end is 560000. At 512300 a second `loginSendCode` starts another send action under the present lines. Under the new ones, a call with `onStillWaiting` gets 48, because 47700 ms rounds up to 48 seconds, and returns without reaching `launchIO`. The same call without the callback still launches the action just as it does now.

Rounding up is deliberate. At 559999 one millisecond remains and the answer is 1, so zero only ever means the wait is over. At 560000 the difference is zero and the answer is 0. Before any countdown the stored value is 0, the difference is not positive, and the answer is 0 again. A send with `needTimeDown` set to false starts no countdown, so it creates no wait to report. I mark the field volatile because the send action may start the countdown from a different thread than the one the screen asks on.

For compatibility, the new parameter goes last and defaults to null. `NewLoginActivity` passes the phone, the captcha result and `true` positionally, which still compiles and takes the same path. The opening comment says every entry point starts its work with `launchIO`, which stops being strictly true, so it needs a qualification. One limit remains: two quick calls made before the first countdown begins will both go out, since there is no wait to report yet. That is the present behaviour, and closing it would mean tracking requests in flight, which is a separate matter.

A test should control the elapsed clock, which probably means Robolectric, since `SystemClock` belongs to the platform. It should check the query before any start, just after one, one millisecond before the end and exactly at the end. It should also check that an opted-in call during the wait receives the seconds and launches nothing, that the same call afterwards does launch, and that a three-argument call launches in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen's requests: password, verification-code, one-key and WeChat logins, silent
- * initialisation, and sending verification codes. Each entry point starts its work with launchIO.
+ * initialisation, and sending verification codes. Each entry point starts its work with launchIO,
+ * except that loginSendCode can be asked to report a running resend countdown instead of sending.
  * The login calls other than tantaWXLoginThird show a loading state first through changeStateView,
  * and codeLogin and vquLoginCheck switch it to error. Several flows hand work to action or
  * collector classes that receive this view model, and those classes can call back into the
@@ -10,6 +11,7 @@
 package com.live.module.login.vm
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.live.module.login.repo.LoginTantaLoginRepository
@@ -43,6 +45,10 @@
     val time = MutableLiveData<String>()                     // 验证码倒计时
     val sendCodeResult = MutableLiveData<Boolean>()          //验证码结果
 
+    // End of the latest countdown on the elapsedRealtime clock; 0 until the first one starts.
+    @Volatile
+    private var downTimeEndAt = 0L
+
     private val mTotalTime = 60 * 1000L     // 倒计时60秒
     private val mTimeInterval = 1000L       // 时间间隔 1秒
     /**
@@ -65,11 +71,24 @@
             }
         }
 
+/**
+ * Requests a verification code for phone. When onStillWaiting is given and the resend countdown
+ * is still running, no code is requested and onStillWaiting receives the seconds left instead.
+ * Without it the request is always sent.
+ */
 fun loginSendCode(
     phone: String,
     verify: VerifyCaptchaResult,
-    needTimeDown: Boolean = true
+    needTimeDown: Boolean = true,
+    onStillWaiting: ((Int) -> Unit)? = null
 ) {
+    if (onStillWaiting != null) {
+        val remainSeconds = sendCodeRemainSeconds()
+        if (remainSeconds > 0) {
+            onStillWaiting(remainSeconds)
+            return
+        }
+    }
     // The default needTimeDown = true is passed to LoginSendCodeAction unchanged, together with
     // the phone, the captcha result and this view model.
     launchIO(
@@ -162,7 +181,20 @@
     internal fun tantaStartDownTime() {
         // Each call starts the shared timer. On the first call the timer is created, counting
         // 60000 ms down in 1000 ms steps.
+        // The end is noted before the start, so the reported wait does not outlast the timer.
+        downTimeEndAt = SystemClock.elapsedRealtime() + mTotalTime
         timer.start()
     }
 
+    /**
+     * Whole seconds left until the resend countdown ends, or 0 when none is running. The screen
+     * can ask this before it shows the captcha.
+     */
+    fun sendCodeRemainSeconds(): Int {
+        val remainMillis = downTimeEndAt - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0) return 0
+        // Rounded up, so a started second still counts and 0 only means the wait is over.
+        return ((remainMillis + 999) / 1000).toInt()
+    }
+
 }
